The payout details list declares a callback for a tapped entry, but a screen has no way to hand one over, so tapping a row does nothing. Let a screen supply that callback, or withdraw it, at any time, including while rows are already displayed, and have a tap on a row deliver that row's entry. Rows that can be tapped should give the platform's usual touch feedback where the Android version supports it. Entries without a key stay inert, the info icon keeps opening its popup, and lists with no callback behave as today.

The adapter has a private field of type `onItemClick`, and the interface behind it has one method, `onEarningsSubItemClick`, which takes a `LastPayoutDatum.Details`. The constructor assigns the list, the context and the activity and leaves the callback alone, so the field stays null for the life of the adapter. The contract for a row tap is there, but there is no way in for a receiver and no tap that reaches one.

The rest of the program already seems ready for it. `WeeklyPayoutActivity` has an `onEarningsSubItemClick` method, and `EarningsBifergationAdapter` accepts an `ExtraDetailsAdapter.onItemClick` and also builds this adapter. Whether it should forward its callback here is a decision for that class. My job is to make the forwarding possible without disturbing anyone who constructs the adapter today.

That is why I leave the constructor's three parameters as they are and add a setter. A fourth constructor argument would either break the existing construction or need a second constructor, and it could not cover a screen that wants to attach or drop its callback later. The setter accepts null, which means rows stop being tappable.

A setter that can be called late has to deal with rows that are already bound. I considered `notifyDataSetChanged`, but it invalidates every position until the next layout. The info popup indexes `detailsList` with the position it reads at the click, so a tap in that window could ask for index -1. `notifyItemRangeChanged` leaves positions valid, so it suits this better. It also says what is true here: the same entries are in the same places, and only their tap behaviour differs.

I send that notification with a private payload object. A plain change notification makes the default item animator cross-fade each row, which is a pointless flicker when no text or colour moves. With the payload, the three-argument `onBindViewHolder` refreshes only the tap state. It takes this short path only when there is exactly one payload and it is mine. Anything else, including two setter calls before one layout, goes to the superclass method, which performs the ordinary full bind. That is slightly more work in a rare case, but the result is the same.

The setter checks the list for null before asking its size, because binding already treats a null list as a possibility and attaching a callback should not be the step that fails. When the adapter is not attached to a list view yet, which is probably the usual order, the notification has no observers and the first bind picks the callback up by itself.

In the full bind, the tap state is set as soon as the entry is fetched. A row is tappable when there is a callback and the entry's key is not null. The comments there already treat an entry with no key as a special case that gets the not-available header, and handing such an entry to a screen would give it nothing to identify. Leaving those rows inert fits what the user reads on them.

Take an entry with key "tips" and a screen that supplies its callback. At present there is nowhere to put that callback, and a tap on the row has no listener to run. With the new lines, the bind attaches a click listener, the tap reads the holder's position, say 2, and `onEarningsSubItemClick` receives `detailsList.get(2)`, the entry itself. If the entry at position 3 has a null key, the condition in `bindRowTap` fails, no listener is attached, and a tap there does nothing, as now.

The inert branch needs some care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches that a parent might want. So when tapping is withdrawn I clear the listener first and then set clickable to false. I do this only if the row currently has a click listener. A list that never receives a callback therefore never has its row views touched by this code, which keeps the present behaviour for existing callers.

For feedback I use the theme's `selectableItemBackground` as the row's foreground rather than its background, since replacing the background would wipe out whatever the item layout sets. `View.setForeground` needs Android 6.0, so older versions skip the ripple and still get the callback. If the theme yields no resource id, the foreground is simply null and the tap still works.

The info icon needs no new handling. It has its own path to `showPayoutInfo`, and a child view that handles its own click does not pass it to the row, so tapping the icon opens the popup and does not also report the entry. The static hook `onPayoutInfoIconClicked`, which `ClickDispatcher` calls, keeps its signature and body. In the row tap itself I check for `RecyclerView.NO_POSITION`, because a row can still be touched while it is being removed, and I check the callback again because it may have been cleared between the setter call and the refresh.

A test should pin down that a tap delivers the same entry instance that sits at the row's position, and that a null key or a missing callback leaves the row with no click listener. It should also set the callback after the rows are laid out and see them become tappable, then pass null and see them return to not clickable. One more case should tap the icon with a callback present and confirm that the callback is not invoked. The comments on the class and on the interface should also state the new contract, so that the next reader knows when the callback fires.

@@ -3,16 +3,21 @@
  * coloured by its flag, and an info icon. Each holder wires its icon to a popup that shows the
  * entry's name, description and HTML description through PayoutTicketHelper. The holder finds that
  * entry from its current adapter position. The adapter keeps the list, context and activity it was
- * given and never reassigns them.
+ * given and never reassigns them. A screen may also supply a callback, at any time, that receives
+ * the entry of a tapped row. Entries without a key are never reported.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,25 @@
 
     private final List<LastPayoutDatum.Details> detailsList;
     public final Context context;
+    // Marks a change that concerns only whether rows react to taps, not what they show.
+    private static final Object ROW_TAP_PAYLOAD = new Object();
+    @Nullable
     private ExtraDetailsAdapter.onItemClick onItemClick;
     public final Activity activity;
     public ExtraDetailsAdapter(List<LastPayoutDatum.Details> detailList, Context mContext, Activity activity) {
         this.detailsList = detailList;
         this.context = mContext;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for tapped rows, or removes it when null. Rows already on screen follow.
+     */
+    public void setOnItemClick(@Nullable ExtraDetailsAdapter.onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        if (detailsList != null) {
+            notifyItemRangeChanged(0, detailsList.size(), ROW_TAP_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -48,6 +66,7 @@
         // header, and its icon's visibility is left untouched.
         if (detailsList != null && !detailsList.isEmpty()) {
             LastPayoutDatum.Details items = detailsList.get(position);
+            holder.bindRowTap(items);
             if(items.getKey() != null) {
                 // The icon shows only when a plain description exists. For example, a description
                 // of "" hides it even when an HTML description is set.
@@ -78,6 +97,16 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone tap payload leaves texts and colours alone. Everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ROW_TAP_PAYLOAD) {
+            holder.bindRowTap(detailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +140,41 @@
             PayoutTicketHelper.showPayoutInfoPopup(activity, detailsList.get(pos).getDisplayName(), detailsList.get(pos).getDescription(), detailsList.get(pos).getHtmlDescription());
         }
 
+        private void bindRowTap(LastPayoutDatum.Details item) {
+            if (onItemClick != null && item.getKey() != null) {
+                itemView.setOnClickListener(view -> reportRowTap());
+                showTapFeedback(true);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                showTapFeedback(false);
+            }
+        }
+
+        private void reportRowTap() {
+            int pos = getAdapterPosition();
+            if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                onItemClick.onEarningsSubItemClick(detailsList.get(pos));
+            }
+        }
+
+        private void showTapFeedback(boolean enabled) {
+            // View foregrounds exist from Android 6.0. Older versions go without the ripple.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Drawable ripple = null;
+            if (enabled) {
+                TypedValue outValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                if (outValue.resourceId != 0) {
+                    ripple = context.getDrawable(outValue.resourceId);
+                }
+            }
+            itemView.setForeground(ripple);
+        }
+
         /**
          * Static hook that routes an icon click into the holder's popup logic.
          */
@@ -120,7 +184,8 @@
     }
 
     /**
-     * Callback type for a tapped detail entry, taking the entry itself.
+     * Callback type for a tapped detail entry, taking the entry itself. It is called for taps on
+     * the row, not on its info icon, and only for entries that have a key.
      */
     public interface onItemClick {
         void onEarningsSubItemClick(LastPayoutDatum.Details item);
